Text on font sheets always gets a black shadow one pixel down and right, and only when the text is fully opaque. Nothing can change the shadow's colour or offset, or turn it off for a sheet that doesn't need it. Translucent text gets no shadow at all. So text faded in through the palette alpha shows no shadow while it fades and then gains one suddenly at full alpha. Each font sheet should be able to set its own shadow colour and offset, or have none. Translucent text should carry the same shadow, faded with the text. The default stays black, one pixel down and right.

drawText has two paths. When the current palette colour has alpha 255, it sets the font and draws the string in colour 0 at (x + 1, y + 1). It then draws the string again in the palette colour at (x, y). The colour and the offset are fixed in those two calls. A font sheet cannot choose a dark-blue shadow, a two-pixel drop or no shadow. When the alpha is partial, the method builds the glyph coverage mask and draws one RGB image in the palette colour, scaled per pixel by the coverage and by a. It never draws a shadow.

That split matters because applyAlpha exists to fade palettes. Text that fades in is drawn through the translucent path on every step below 255. It has no shadow on any of those steps, and the shadow appears all at once on the last step. A fade out does the reverse. That jump is the main awkwardness. The fixed shadow is the second one.

I'll give each Sprite three fields: shadowColor, an RGB value defaulting to 0, and shadowX and shadowY, both defaulting to 1. A setter next to setCharMap sets all three and masks the colour to 24 bits. An offset of (0, 0) means no shadow. That sentinel is cheaper than a separate boolean, and a shadow exactly under the glyphs would be hidden anyway. With the defaults, the opaque path draws the same two strings it draws today: colour 0 at (x + 1, y + 1), then the palette colour at (x, y). Existing sheets look the same at full alpha. The state is per sheet rather than static, because body text and soft-key labels probably want different treatment. The static fields in this class are for shared caches, the per-call range, the last measured width and the current font sheet, not for looks.

In the translucent path, the shadow reuses the coverage mask that is already cached. For each pixel, the shadow alpha is mask[i] * a / 255 in shadowColor, drawn as one RGB image at (x + shadowX, y + shadowY) before the coloured image. The px buffer can be filled twice. Image.createRGBImage copies its input, and the second loop overwrites every entry. Blending the shadow into one combined image would need a larger buffer and overlap arithmetic. Two images drawn in order give the same layering as the opaque path for little code.

An example: palette colour 0x80FFFFFF, a glyph pixel with coverage 255. Today that pixel becomes 0x80FFFFFF at (x, y), with nothing under it. With the default shadow it also gets 0x80000000 at (x + 1, y + 1), so the white half-visible text has a half-visible dark edge. At colour 0xFFFFFFFF both today and after the change, the output is a black string at (x + 1, y + 1) and a white one at (x, y). After setTextShadow(0x000040, 0, 0), the same opaque text is only the white string, and translucent text is only the coloured image.

Edge cases: a == 0 or an empty string still returns early, before any shadow is drawn. The shadow is not counted in w, so anchoring, measureText and getTextWidth stay exactly as they are. The shadow hangs past the measured box by the offset, as the one-pixel shadow does today. Negative offsets are allowed and shift the shadow up or left. The mask cache key is the font size plus the string, with no colour in it. Shadow settings therefore cannot make a cached mask stale. The shadow colour's high byte is dropped, so callers passing an ARGB value don't pollute the alpha computed from a.

Two comments must change: the one above the opaque shadow that calls it black and one pixel down and right, and the one describing the translucent path. A field comment should say that (0, 0) means none. Nothing else in the class touches the shadow, and the drawString and drawChars callers need no change.

A test should cover several cases. It should check that the default still produces the two opaque strings at the old offsets. It should check that an offset of (0, 0) suppresses the shadow on both paths. It should also check that on the translucent path the shadow image's alpha for a full-coverage pixel equals the text's alpha, for example 0x80 for a palette at 0x80.

@@ -44,6 +44,10 @@
 	private int									loadMode;
 	private Font								font;
 	private short[]								charMap;
+	// Text shadow: RGB colour and offset from the glyphs; offsets (0, 0) draw no shadow.
+	private int									shadowColor;
+	private int									shadowX		= 1;
+	private int									shadowY		= 1;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static void allocateCaches(int count)
@@ -347,6 +351,15 @@
 		charMap = map;
 	}
 
+	// The shadow under this sheet's text: rgb at (dx, dy) from the glyphs, faded with the text
+	// when it is translucent; dx = dy = 0 draws none. The default is black at (1, 1).
+	void setTextShadow(int rgb, int dx, int dy)
+	{
+		shadowColor = rgb & 0xFFFFFF;
+		shadowX = dx;
+		shadowY = dy;
+	}
+
 	// The character drawn for c: charMap[c] where the map has a positive entry, 0 (no glyph: not
 	// drawn, no width) where it is negative, else c itself. The line-break marks '^' and '\n' have
 	// no glyph, since wrapped lines keep them.
@@ -422,15 +435,20 @@
 			y -= font.getBaselinePosition();
 		if (a == 255)
 		{
-			// a black shadow one pixel down and right keeps light glyphs readable on light screens
+			// the shadow (black, one pixel down and right unless set otherwise) keeps light glyphs
+			// readable on light screens
 			g.setFont(font);
-			g.setColor(0);
-			g.drawString(s, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+			if (shadowX != 0 || shadowY != 0)
+			{
+				g.setColor(shadowColor);
+				g.drawString(s, x + shadowX, y + shadowY, Graphics.TOP | Graphics.LEFT);
+			}
 			g.setColor(c & 0xFFFFFF);
 			g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
 			return;
 		}
-		// Translucent text: the glyph coverage (white on black), then the colour at alpha a.
+		// Translucent text: the glyph coverage (white on black), then the shadow and the colour,
+		// both at alpha a.
 		String key = font.getSize() + "|" + s;
 		int[] mask = (int[]) fromCache(1, key);
 		if (mask == null)
@@ -449,6 +467,12 @@
 			toCache(1, key, mask);
 		}
 		int[] px = new int[mask.length];
+		if (shadowX != 0 || shadowY != 0)
+		{
+			for (int i = 0; i < px.length; i++)
+				px[i] = ((mask[i] * a / 255) << 24) | shadowColor;
+			g.drawImage(Image.createRGBImage(px, w, h, true), x + shadowX, y + shadowY, Graphics.TOP | Graphics.LEFT);
+		}
 		for (int i = 0; i < px.length; i++)
 			px[i] = ((mask[i] * a / 255) << 24) | (c & 0xFFFFFF);
 		g.drawImage(Image.createRGBImage(px, w, h, true), x, y, Graphics.TOP | Graphics.LEFT);
